The main plugin class repeats the same boilerplate many times over. Every console message rebuilds the bracketed plugin-name prefix by hand. The enable and disable banners copy the same version and credit lines. The "x;y;z" shop key is spelled out three times in the shop add and remove code. Every message default repeats the "config.messages." path. This makes the class noisy and easy to get subtly wrong when a message or key changes. Please consolidate this so each piece is written once. Console output, stored keys, config paths and behaviour must all stay exactly as they are.

Today almost every output line in this class is a hand-built string of the form "[" + description.getName() + "] " + text. onDisable and onEnable each fetch a PluginDescriptionFile into a local and then print three lines. Two of those lines, the version/author line and the MexDB credit line, are the same in both methods. The only difference is the first line, "Plugin successfully enabled." versus "Plugin successfully disabled.". The economy error in onEnable uses the same prefix again. So do the "Shop created." line in addShop and the "Shop removed." line in removeShop, which call this.getDescription().getName() inline.

The second repeated shape is the shop key. addShop builds location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ() once to construct the Entry. removeShop builds the same expression twice, once for hasIndex and once for removeEntry. The command and the interact and hanging-break listeners build the identical expression as well. That shows this key format is really a single concept of the plugin, not an incidental string.

The third is loadConfig. It calls cfg.addDefault thirteen times, and every path starts with the literal "config.messages.". A typo in one of those prefixes would silently create a default under the wrong path, and nothing would flag it.

I want each of these written in exactly one place, with nothing observable changing. For the console, I add a small private method that takes the message text and prints it with the bracketed plugin name in front. It reads the name from getDescription() each time, just as addShop and removeShop already do. The two startup and shutdown banners then share a second private method that prints the version/author line and the MexDB line. onEnable and onDisable each log their own first line and then call it. The order of the three banner lines stays the same in both places: status line first, then version, then credits.

The comment warning that get(0) on the author list is unchecked moves with that line into the shared banner method. It stays true, because the call is still unchecked and now runs on both enable and disable through one code path. I keep the comment rather than add a check, because adding a check would change behaviour, and this is meant to be a pure refactor.

For the key, I add a public method that takes a Location and returns the "x;y;z" string. addShop uses it to construct the Entry. removeShop computes it once into a local and passes that local to hasIndex and removeEntry, so those two calls can no longer drift apart. I make this method public and not private on purpose. The command and the listeners build the same key, so they are the natural next users. But I leave them alone here: they compile and behave the same whether or not they adopt it. The existing comment in addShop about shops being keyed by block coordinates as "x;y;z" stays accurate.

For the config, I add a constant holding "config.messages." and a private helper that takes the FileConfiguration, the key suffix and the default value, and calls cfg.addDefault with the joined path. The helper's value parameter is Object, matching addDefault's own signature. That way the one boolean default, show-message-not-a-shop, goes through the same helper as the strings and is still stored as a boolean. The copyDefaults(true) and saveConfig calls after the defaults are untouched, so the file on disk gets the same keys and values. The comment about the _1 and _2 message parts still describes the same two pairs of defaults, so it stays.

I considered an alternative that the code itself hints at: switching to the plugin's Bukkit logger instead of System.out.println. That would change where and how messages appear: the logger adds its own plugin-name prefix and a level. It is a behaviour change dressed up as cleanup, so I keep System.out.println and only centralise the prefix. I also considered having loadConfig walk a map of key/value pairs. That would obscure the order the defaults are added in and turn thirteen readable lines into a data structure with no real gain. A one-line helper per default keeps the list as readable as it is now.

Concrete values show that nothing changes. Say the plugin name is FrameShop and a shop is removed at a block with coordinates 10, 64 and -3. Under the present lines, removeShop builds "10;64;-3" twice, checks hasIndex("10;64;-3"), removes that entry, pushes, and prints "[FrameShop] Shop removed.". Under the new lines, getShopKey returns "10;64;-3" once. The same hasIndex, removeEntry and push calls run with that string, and the log helper prints "[FrameShop] " followed by "Shop removed.", which is the identical text.

A second example is the default for created-successfully. Today it is added under "config.messages.created-successfully" with "Shop successfully created.". With the constant it becomes "config.messages." + "created-successfully", which is the same path and the same value.

The enable banner is similar. With version 1.0 and first author X, today's lines print "[FrameShop] Plugin successfully enabled.", then "[FrameShop] Plugin version 1.0 by X", then "[FrameShop] This plugin uses MexDB by Dbwright!". The new code prints the same three strings in the same order. The economy-failure path still prints "[FrameShop] Error: Could not load Economy!" before disabling the plugin and returning. So the early return still skips loadConfig, registerEvents, initializeCommands and initializeDatabase, and the comments describing that stay correct.

Edge cases are few, because no logic moves. The price validation in addShop, the EmptyIndexException handling, and the fact that "Shop created." is only printed after a successful push are all unchanged. getShopKey relies on getBlockX, getBlockY and getBlockZ exactly as the inline expressions did, so negative coordinates still produce a leading minus sign, as in "-3" above. A null location would fail inside getShopKey instead of inline. That is the same NullPointerException at essentially the same moment, and callers never pass null today.

Neither the public shops field nor the static eco field changes. The signatures of addShop and removeShop stay the same, so the command's calls and the listeners' direct use of plugin.shops keep compiling and reading the same stored data. The stored format of each entry, with its key and its player, item, price and mode values, is exactly as before, so existing shops.* data keeps loading. The PluginDescriptionFile import is still needed by the banner helper.

A test should pin down three things. First, getShopKey returns "x;y;z" built from block coordinates, including negative ones and fractional locations that floor to the block. Second, the console lines on enable, on disable and on economy failure are byte-for-byte the same as before, in the same order. Third, after loadConfig every one of the thirteen defaults exists at its full "config.messages." path with its original value, and show-message-not-a-shop is still a boolean true.

@@ -38,25 +38,25 @@
 	 */
 	public static Economy eco;
 	
+	/**
+	 * Common path prefix of every message default written by loadConfig.
+	 */
+	private static final String MESSAGES_PATH = "config.messages.";
+	
 	@Override
 	public void onDisable(){
-		PluginDescriptionFile description = this.getDescription();
-		System.out.println("[" + description.getName() + "] " + "Plugin successfully disabled.");
-		// Reads get(0) with no check, so the plugin description must list at least one author.
-		System.out.println("[" + description.getName() + "] " + "Plugin version " + description.getVersion() + " by " + description.getAuthors().get(0));
-		System.out.println("[" + description.getName() + "] " + "This plugin uses MexDB by Dbwright!");
+		logMessage("Plugin successfully disabled.");
+		printCredits();
 	}
 	
 	@Override
 	public void onEnable(){
-		PluginDescriptionFile description = this.getDescription();
-		System.out.println("[" + description.getName() + "] " + "Plugin successfully enabled.");
-		System.out.println("[" + description.getName() + "] " + "Plugin version " + description.getVersion() + " by " + description.getAuthors().get(0));
-		System.out.println("[" + description.getName() + "] " + "This plugin uses MexDB by Dbwright!");
+		logMessage("Plugin successfully enabled.");
+		printCredits();
 		// The economy check comes first and returns early, so without an economy no config,
 		// listeners, command or database are set up.
 		if(!setupEconomy()){
-			System.out.println("[" + description.getName() + "] " + "Error: Could not load Economy!");
+			logMessage("Error: Could not load Economy!");
 			this.getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -66,23 +66,54 @@
 		this.initializeDatabase();
 	}
 	
+	/**
+	 * Prints a message to the console, prefixed with the plugin name in brackets.
+	 */
+	private void logMessage(String message){
+		System.out.println("[" + this.getDescription().getName() + "] " + message);
+	}
+	
+	/**
+	 * Prints the version, author and MexDB credit lines shown on enable and disable.
+	 */
+	private void printCredits(){
+		PluginDescriptionFile description = this.getDescription();
+		// Reads get(0) with no check, so the plugin description must list at least one author.
+		logMessage("Plugin version " + description.getVersion() + " by " + description.getAuthors().get(0));
+		logMessage("This plugin uses MexDB by Dbwright!");
+	}
+	
+	/**
+	 * Builds the key a shop is stored under: the block coordinates of the location as "x;y;z".
+	 */
+	public String getShopKey(Location location){
+		return location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ();
+	}
+	
+	/**
+	 * Adds a default for the given message key below the common messages path.
+	 */
+	private void addMessageDefault(FileConfiguration cfg, String key, Object value){
+		cfg.addDefault(MESSAGES_PATH + key, value);
+	}
+	
 	public void loadConfig(){
 		FileConfiguration cfg = this.getConfig();
-		cfg.addDefault("config.messages.created-successfully", "Shop successfully created.");
-		cfg.addDefault("config.messages.could-not-create", "Couldn't create shop.");
-		cfg.addDefault("config.messages.removed", "Removed shop.");
+		addMessageDefault(cfg, "created-successfully", "Shop successfully created.");
+		addMessageDefault(cfg, "could-not-create", "Couldn't create shop.");
+		addMessageDefault(cfg, "removed", "Removed shop.");
 		// The _1 and _2 parts wrap the item name, giving for example "You bought 1 " + name + "
 		// from a FrameShop for " + formatted price + ".".
-		cfg.addDefault("config.messages.bought-from-shop_1", "You bought 1 ");
-		cfg.addDefault("config.messages.bought-from-shop_2", " from a FrameShop for ");
-		cfg.addDefault("config.messages.sold-to-shop_1", "You sold 1 ");
-		cfg.addDefault("config.messages.sold-to-shop_2", " to a FrameShop for ");
-		cfg.addDefault("config.messages.transaction-failed", "Transaction could not finish successfully.");
-		cfg.addDefault("config.messages.not-a-shop", "This is not a shop!");
-		cfg.addDefault("config.messages.show-message-not-a-shop", true);
-		cfg.addDefault("config.messages.price", "Price: ");
-		cfg.addDefault("config.messages.no-permission", "You have no permission to do that!");
-		cfg.addDefault("config.messages.mode-not-available", "This mode is not available!");
+		addMessageDefault(cfg, "bought-from-shop_1", "You bought 1 ");
+		addMessageDefault(cfg, "bought-from-shop_2", " from a FrameShop for ");
+		addMessageDefault(cfg, "sold-to-shop_1", "You sold 1 ");
+		addMessageDefault(cfg, "sold-to-shop_2", " to a FrameShop for ");
+		addMessageDefault(cfg, "transaction-failed", "Transaction could not finish successfully.");
+		addMessageDefault(cfg, "not-a-shop", "This is not a shop!");
+		addMessageDefault(cfg, "show-message-not-a-shop", true);
+		addMessageDefault(cfg, "price", "Price: ");
+		addMessageDefault(cfg, "no-permission", "You have no permission to do that!");
+		addMessageDefault(cfg, "mode-not-available", "This mode is not available!");
 		// copyDefaults(true) with saveConfig writes any missing keys to the config file and keeps
 		// values that are already set.
 		cfg.options().copyDefaults(true);
@@ -125,7 +156,7 @@
 		}
 		try {
 			// Shops are keyed by their block coordinates as "x;y;z"
-			Entry entry = new Entry(location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ());
+			Entry entry = new Entry(getShopKey(location));
 			entry.addValue("player", player);
 			// Stores only the numeric type id of the item, so amount and other item details are
 			// not kept.
@@ -137,16 +168,17 @@
 		} catch (EmptyIndexException e) {
 			return false;
 		}
-		System.out.println("[" + this.getDescription().getName() + "] " + "Shop created.");
+		logMessage("Shop created.");
 		return true;
 	}
 	
 	public void removeShop(Location location){
 		// Does nothing when no shop exists at that block, so a repeated call has no effect.
-		if(shops.hasIndex(location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ())){
-			shops.removeEntry(location.getBlockX() + ";" + location.getBlockY() + ";" + location.getBlockZ());
+		String key = getShopKey(location);
+		if(shops.hasIndex(key)){
+			shops.removeEntry(key);
 			shops.push();
-			System.out.println("[" + this.getDescription().getName() + "] " + "Shop removed.");
+			logMessage("Shop removed.");
 		}
 	}
 
